In the QQ scan, the DocumentFile branch and the plain File branch each spell out the same bookkeeping: filling the four parallel path lists, falling back to the directory itself for suggested groups, and logging a cancel. The two file filters also repeat one test. Changing a rule means changing every copy, and a missed copy would leave the lists out of step. Please state each rule once. Scan results, log texts and cancel points must stay as they are, except that a DocumentFile directory recorded by the fallback should have one length for both the total and the list.

The body of scan handles each path in one of two ways, through DocumentFile or through java.io.File. The APIs differ, but what happens to RubbishCacheItem afterwards does not. Both branches append to pathList, pathLengthList, pathLastModifyList and pathIsFileList, then decide between the matched size and the directory's own length, and both log the same text when the scan is cancelled.

The four list appends matter most, because they appear four times: once per matched file and once per directory fallback, in each branch. The lists only make sense together, since index i has to describe the same path in all of them. Nothing enforces that today except that every copy happens to contain all four calls. If a fifth attribute were added, or one copy lost a line, the lists would drift apart without any compile error.

The fallback is the second repeated rule. When size is 0L and isSugest is true, the directory is recorded with its own length and that length goes into the total; otherwise size goes into the total. The two copies have already diverged slightly. The plain branch reads file.length() into a local and uses it twice, while the DocumentFile branch uses the local for the total and then calls file.length() again for pathLengthList. If the directory changes between those two calls, the total and the listed length disagree.

I want one function that appends to all four lists, and I call it recordPath. It takes the item and four plain values: path, length, last-modified time and the isFile flag. Plain values suit this better than a file object, because DocumentFile and File share no useful supertype, and an adapter over both would be more code than the duplication it replaces. Each call site keeps its own way of obtaining the path, getDocumentFilePath or absolutePath.

recordPath returns the length it stored. That lets the fallback add exactly the recorded value to the total, so the second length read in the DocumentFile branch is no longer needed. This is the only difference in results I intend, and it shows only if the directory's length changes between the two present reads.

The fallback decision goes into addPathSize, which receives the item, the matched size and a lambda that records the directory and returns its length. I use a lambda rather than ready values because the directory's attributes are needed only when the fallback applies. DocumentFile attribute calls are probably provider queries, so computing them eagerly for every path would add work that the present code avoids. It also keeps file!! where it belongs, evaluated only inside the fallback as it is now.

Take a suggested group whose DocumentFile directory has a matched size of 0 and a length of 4096. Today the total grows by 4096, the directory's path is appended, and a second length call supplies the list value, normally 4096 again. With the new lines, addPathSize sees 0L and isSugest true and runs the lambda; recordPath then appends the path and 4096 and returns that same 4096 for the total. The outcome is equal, with one length read instead of two.

Now take a group with key "savedImg" holding two plain files of 100 and 250 bytes, and assume getDirSize returns their sum. Both files are appended as they match, size is 350, and isSugest is false, so the total grows by 350 both now and afterwards. If that folder were empty, size would be 0, the fallback would not apply, and the total would grow by 0 with nothing recorded. addPathSize keeps that through its else branch.

One case deserves care: the condition tests the size, not the number of matches. A suggested folder that contains only zero-length files has those files recorded and then the directory recorded as well. The comment beside the condition says "nothing matched", which is looser than what the code does. I keep the condition exactly and word the new comment in terms of matches adding up to 0, so that the moved rule is described correctly.

There is also an asymmetry that has to survive. For a matched DocumentFile, an empty path keeps the file out of the lists, whereas the fallback appends getDocumentFilePath without any such check. Moving the check into recordPath would look tidy, but it would change what the fallback reports and leave the returned length describing something that was never recorded. The check therefore stays at the one call site that has it.

The cancel handling needs a smaller helper. Both branches test isCanceled, log the same message and return. The return has to stay in scan, so logIfCanceled does the test and the logging and hands back a Boolean. I considered one check at the top of the path loop, which would be shorter. However, the plain branch checks only once the path exists, so a shared check would make missing paths stop the scan too. Keeping the two check points preserves when a cancel takes effect.

The filter is the last repetition. Both alternatives begin with it.isFile, and they differ only in whether ".nomedia" is excluded. One lambda expresses this as it.isFile together with either the key being "useless" or the name differing from ".nomedia". For a regular file named ".nomedia", "useless" accepts it and "savedImg" rejects it, as today. A directory is rejected for every key, because isFile is tested first and is false.

The comments have to move with the code. The remark that index i describes the same file belongs on recordPath, and the explanation of the fallback belongs on addPathSize. The comment on getSuggestTypeByKey places the fallback "above", so I point it at addPathSize by name instead. All the new functions are private, and RubbishScanManager keeps constructing QQScanner from the configs and calling scan with its callback, so nothing changes for it.

A test should pin the rules that are now shared, once through each kind of path. For a suggested group with an empty folder, it should expect one entry in each of the four lists and a total equal to the listed length. For a non-suggested empty folder, it should expect no entries. Two further cases are worth having: ".nomedia" under "useless" against another key, and a cancel on a missing plain path, which must not end the scan at that path.

@@ -41,15 +41,8 @@
             rubbishItem.isSugest = getSuggestTypeByKey(config.key)
             // This filter is used only in the plain-file branch. Under "useless", files named
             // ".nomedia" are counted too, while every other key skips them.
-            val filter: (File) -> Boolean
-            if (config.key == "useless") {
-                filter = { it ->
-                    it.isFile
-                }
-            } else {
-                filter = { it ->
-                    it.isFile && it.name != ".nomedia"
-                }
+            val filter: (File) -> Boolean = {
+                it.isFile && (config.key == "useless" || it.name != ".nomedia")
             }
             for (pathInfo in config.paths) {
                 XLog.d(TAG, "开始扫描路径：" + pathInfo.filepath + "..")
@@ -58,8 +51,7 @@
                 if (pathInfo.filepath.shouldUseDocumentFileFindFile()) { //高版本的文件
                     // Returning here skips the callback for the current group, but items of
                     // earlier groups have already been reported.
-                    if (isCanceled()) {
-                        XLog.i(TAG, "APP专清扫描取消.")
+                    if (logIfCanceled()) {
                         return
                     }
                     val file = App.app.createDocumentFile(pathInfo.filepath)
@@ -72,24 +64,11 @@
                         }) {
                             val path = it.getDocumentFilePath()
                             if (!TextUtils.isEmpty(path)) {
-                                rubbishItem.pathList.add(path)
-                                rubbishItem.pathLengthList.add(it.length())
-                                rubbishItem.pathLastModifyList.add(it.lastModified())
-                                rubbishItem.pathIsFileList.add(it.isFile)
+                                recordPath(rubbishItem, path, it.length(), it.lastModified(), it.isFile)
                             }
                         }
-                        // When nothing matched but the group is suggested, the directory itself is
-                        // recorded with its own length. It is reported only if that length lifts
-                        // the total above zero.
-                        if (size == 0L && rubbishItem.isSugest) {
-                            val length = file!!.length()
-                            rubbishItem.size += length
-                            rubbishItem.pathList.add(file.getDocumentFilePath())
-                            rubbishItem.pathLengthList.add(file.length())
-                            rubbishItem.pathLastModifyList.add(file.lastModified())
-                            rubbishItem.pathIsFileList.add(file.isFile)
-                        } else {
-                            rubbishItem.size += size
+                        addPathSize(rubbishItem, size) {
+                            recordPath(rubbishItem, file!!.getDocumentFilePath(), file.length(), file.lastModified(), file.isFile)
                         }
                     }
 
@@ -100,27 +79,14 @@
                         XLog.d(TAG, "该文件夹存在，开始分析大小. " + pathInfo.filepath)
                         // Cancellation is checked here only after the path is found to exist, so
                         // missing paths are passed over without a check.
-                        if (isCanceled()) {
-                            XLog.i(TAG, "APP专清扫描取消.")
+                        if (logIfCanceled()) {
                             return
                         }
-                        // Each match is appended to all four lists together, so index i in every
-                        // list describes the same file.
                         val size = getDirSize(file, filter) {
-                            rubbishItem.pathList.add(it.absolutePath)
-                            rubbishItem.pathLengthList.add(it.length())
-                            rubbishItem.pathLastModifyList.add(it.lastModified())
-                            rubbishItem.pathIsFileList.add(it.isFile)
+                            recordPath(rubbishItem, it.absolutePath, it.length(), it.lastModified(), it.isFile)
                         }
-                        if (size == 0L && rubbishItem.isSugest) {
-                            val length = file.length()
-                            rubbishItem.size += length
-                            rubbishItem.pathList.add(file.absolutePath)
-                            rubbishItem.pathLengthList.add(length)
-                            rubbishItem.pathLastModifyList.add(file.lastModified())
-                            rubbishItem.pathIsFileList.add(file.isFile)
-                        } else {
-                            rubbishItem.size += size
+                        addPathSize(rubbishItem, size) {
+                            recordPath(rubbishItem, file.absolutePath, file.length(), file.lastModified(), file.isFile)
                         }
                     }
                 }
@@ -137,13 +103,56 @@
     }
 
     /**
+     * Appends one file or directory to all four lists of the item together, so index i in every
+     * list describes the same path. Returns the recorded length, so that a caller can add the very
+     * same value to the total.
+     */
+    private fun recordPath(
+        item: RubbishCacheItem,
+        path: String,
+        length: Long,
+        lastModified: Long,
+        isFile: Boolean
+    ): Long {
+        item.pathList.add(path)
+        item.pathLengthList.add(length)
+        item.pathLastModifyList.add(lastModified)
+        item.pathIsFileList.add(isFile)
+        return length
+    }
+
+    /**
+     * Adds the result of one scanned path to the item's total. When the matches add up to 0 but the
+     * group is suggested, recordDir records the directory itself and its length is added instead.
+     * The group is reported only if that length lifts the total above zero.
+     */
+    private fun addPathSize(item: RubbishCacheItem, matchedSize: Long, recordDir: () -> Long) {
+        if (matchedSize == 0L && item.isSugest) {
+            item.size += recordDir()
+        } else {
+            item.size += matchedSize
+        }
+    }
+
+    /**
      * True only for "useless"; this one flag sets isSugest and also enables the directory fallback
-     * above.
+     * in addPathSize.
      */
     private fun getSuggestTypeByKey(key: String): Boolean {
         return key == "useless"
     }
 
+
+    /**
+     * Logs a cancel and returns true when the scan was canceled; the caller must then end the scan.
+     */
+    private fun logIfCanceled(): Boolean {
+        if (!isCanceled()) {
+            return false
+        }
+        XLog.i(TAG, "APP专清扫描取消.")
+        return true
+    }
 
     override fun getScanType(): ScanType {
         return ScanType.QQ
